The new-forecast notification is only checked in one direction: a widget with NOTIFYNEW on, whose stored model run is a day old, gets a notification after its update. Nothing covers the opposite cases. Nothing shows that a widget with the option off stays silent when a newer run arrives, or that one widget's setting leaves another alone. Nothing shows that a second new run replaces the notification rather than piling up. These rules are what users see, so I want each one pinned by a case, with the seeding and lookup shared.

Today the notification rule is tested in one method, aNewModelRunIsNotified. It adds a plain temperature widget, turns NOTIFYNEW on, runs the enqueued work and checks that nothing is posted under the widget id plus 1111. The reason is that a first run has no stored model run to compare with. Then it writes a one-element list into the cacheforecastmodel_ file. That element is a WeatherForecastModelRun for "met", timed one GMT day back. The test updates the widget and reads the notification's title and text. Both the seeding and the lookup are written inline, along with a local NotificationManager.

That proves the positive path and nothing else. A user who leaves NOTIFYNEW off should never be interrupted. Nothing shows that the service checks the option, rather than posting whenever the fetched run is newer than the stored one. A user with several widgets may ask for notifications on one and not the others, and nothing shows that the choice stays per widget. Repeated updates that each bring a newer run should not flood the shade either. The id plus 1111 suggests one slot per widget, but no test holds the service to it. Any of these three could break without a single test failing.

I want the three rules pinned by their own cases. The setup the positive test already uses should become two small helpers, so each new case reads as the rule it checks. One helper writes the stored model run a given number of days back. It does exactly what the inline Calendar code does now, with the day count as a parameter. The other returns the notification posted under id plus 1111, or null, and the comment about that offset moves onto it. A third helper counts every posted notification through the shadow manager's getAllNotifications, for the replacement case.

aNewModelRunIsNotified then uses these helpers in place of its inline code. Its checks stay the same. It still asserts null after the first run, with the same message. It still seeds a run one day back and updates. It still requires the title "New forecast for Brussels (Belgium)" and the same pattern for the text. Only the route to the notification changes. With a one-day argument the seeded Calendar is the same value as before: GMT now, moved one DAY_OF_YEAR back.

The first new case keeps NOTIFYNEW explicitly false. Otherwise it repeats the positive test's steps: runEnqueuedWork, seed one day back, update. Then it asserts that no notification exists for the widget. I write false explicitly, not leaving the key unset. The test then says what it means even if the default later changes. I also assert the chart is drawn. A failed or skipped update also posts nothing, and that must not pass this test for the wrong reason.

The second new case adds two widgets and sets NOTIFYNEW only on the first. It runs the enqueued work for both, seeds each one's stored run one day back, and updates each. The first widget must carry the Brussels title, and the second must have nothing under its own id plus 1111. Seeding both with the same old run matters. If only the asking widget were seeded, the silent one might stay quiet just because its run is not newer. The case would then say nothing about the option.

The third case covers replacement. After one notifying update, it keeps the Notification object and the total count. It then seeds a run two days back, so the next fetched run is newer again, and updates once more. Three assertions follow, the last on the title. The total count must not change, so the second notification took the first one's place. The notification under id plus 1111 must not be the same object as before, so the second update really posted again. Either assertion alone is too weak. The count check alone would pass if the second update posted nothing. The not-same check alone would pass if a second notification landed under a fresh id. assertNotSame needs a new static import, next to the other JUnit asserts.

Here is an example with a widget whose id is 7. The lookup key is 7 + 1111 = 1118. In the positive test, the first run leaves slot 1118 empty. The one-day-back seed makes the update fill it with "New forecast for Brussels (Belgium)". In the off case, the same seed and update leave 1118 empty. In the replacement case, suppose one notification was posted after the first update, so the count is 1. After the two-days-back seed and the second update, the count must still be 1, and the object in slot 1118 is a different instance.

I count notifications relative to an earlier reading, not against a fixed number. The service or the test host might post something else during an update, perhaps a progress or channel notice, and a hard-coded 1 would then fail for reasons unrelated to the rule. Comparing before and after isolates the one update under test.

The day count in the seed matters for the replacement case. After the first notifying update, the stored model run is probably the one just fetched. If I updated again without reseeding, the fetched run would equal the stored one and no notification would be expected. The two-days-back seed sets up the comparison deliberately, not by luck. Any run time older than the fixture's would do. I use two days so the case reads differently from the first seed.

I leave one rule alone: that an unchanged or older run is not notified. I would have to seed a run ahead of the fetched one, and the comparison may be a plain inequality rather than "newer than". The outcome then depends on a detail of the service I have not checked. I would rather not pin a guess. The three cases above rest only on behaviour the existing positive test already shows. A day-old stored run plus an update with NOTIFYNEW on gives a notification under id plus 1111.

There are other ways to set this up. I could post notifications through the NotificationManager myself and check the service's cancel behaviour, but that tests the platform shadow rather than the widget. I could read the stored model run back and check it moved forward, but then I would need getters of WeatherForecastModelRun that this file does not use yet. The notification slot and the notification count are what a user sees, and they are already reachable from the test.

One dependency to keep in mind: these cases assume host.update fetches straight after runEnqueuedWork under the default update interval. The positive test already depends on that, since its notification comes from such an update. The new cases add no new assumption there. If the default interval ever changes, all four tests fail together, which is the right signal.

Nothing outside this test class changes. The helpers are private, the cache file prefix and the NOTIFYNEW key are used as they already are, and the WeatherForecastModelRun constructor is called exactly as before. The Calendar, TimeZone, NotificationManager and Context imports all stay in use through the helpers. The class comment already lists the posted notifications among the things tests read, so it stays accurate.

@@ -15,6 +15,7 @@
 import static be.allavik.rainwidget_lib.services.WidgetChartsTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +163,26 @@
         return text(host, id, R.id.chartImageTitleLocationTextView);
     }
 
+    /** The new-forecast notification posted for the widget, or null when there is none. */
+    private Notification newForecastNotification(int id) {
+        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is looked up under the widget id plus 1111.
+        return shadowOf(notifications).getNotification(id + 1111);
+    }
+
+    /** How many notifications are posted, for all widgets together. */
+    private int postedNotifications() {
+        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
+    /** Seeds the stored model run with a time the given number of days back, so a fetched run is newer. */
+    private void storeModelRunDaysBack(int id, int days) throws Exception {
+        Calendar run = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        run.add(Calendar.DAY_OF_YEAR, -days);
+        writeCache("cacheforecastmodel_", id, new ArrayList<>(Collections.singletonList(new WeatherForecastModelRun("met", run))));
+    }
+
     @Test
     public void updateIntervalDecidesBetweenFetchAndCache() throws Exception {
         int id = host.addWidget(WeatherWidgetProviderTemp.class);
@@ -233,22 +254,68 @@
         int id = host.addWidget(WeatherWidgetProviderTemp.class);
         host.settings().edit().putBoolean("NOTIFYNEW" + id, true).commit();
         host.runEnqueuedWork();
-        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up under the widget id plus 1111. The first run has no stored
-        // model run to compare with, so nothing is posted.
-        assertNull("no earlier run to compare with", shadowOf(notifications).getNotification(id + 1111));
-
-        Calendar yesterday = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        // The first run has no stored model run to compare with, so nothing is posted.
+        assertNull("no earlier run to compare with", newForecastNotification(id));
+
         // Seeds the stored model run with a time one day back, so the fetched run is newer and the
         // update must notify.
-        writeCache("cacheforecastmodel_", id, new ArrayList<>(Collections.singletonList(new WeatherForecastModelRun("met", yesterday))));
-        host.update(id);
-
-        Notification notification = shadowOf(notifications).getNotification(id + 1111);
+        storeModelRunDaysBack(id, 1);
+        host.update(id);
+
+        Notification notification = newForecastNotification(id);
         assertEquals("New forecast for Brussels (Belgium)", notification.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(notification.extras.getString(Notification.EXTRA_TEXT),
                 notification.extras.getString(Notification.EXTRA_TEXT).matches("Tn: -?[\\d.]+°, Tx: -?[\\d.]+°, Precipitation: \\d+ mm"));
+    }
+
+    @Test
+    public void aNewModelRunIsNotNotifiedWhenNotificationsAreOff() throws Exception {
+        int id = host.addWidget(WeatherWidgetProviderTemp.class);
+        host.settings().edit().putBoolean("NOTIFYNEW" + id, false).commit();
+        host.runEnqueuedWork();
+        // The same older stored run that makes aNewModelRunIsNotified post, but with NOTIFYNEW off.
+        storeModelRunDaysBack(id, 1);
+        host.update(id);
+
+        assertNull("NOTIFYNEW off", newForecastNotification(id));
+        // The update still ran, so the missing notification is not a failed update.
+        assertChartDrawn(host, id);
+    }
+
+    @Test
+    public void onlyTheWidgetThatAskedIsNotified() throws Exception {
+        int asking = host.addWidget(WeatherWidgetProviderTemp.class);
+        int silent = host.addWidget(WeatherWidgetProviderTemp.class);
+        host.settings().edit().putBoolean("NOTIFYNEW" + asking, true).commit();
+        host.runEnqueuedWork();
+        // Both stored runs are older than the fetched one, so only the setting tells them apart.
+        storeModelRunDaysBack(asking, 1);
+        storeModelRunDaysBack(silent, 1);
+        host.update(asking);
+        host.update(silent);
+
+        assertEquals("New forecast for Brussels (Belgium)", newForecastNotification(asking).extras.getString(Notification.EXTRA_TITLE));
+        assertNull("the other widget did not ask", newForecastNotification(silent));
+    }
+
+    @Test
+    public void aRepeatedNewModelRunReplacesTheNotification() throws Exception {
+        int id = host.addWidget(WeatherWidgetProviderTemp.class);
+        host.settings().edit().putBoolean("NOTIFYNEW" + id, true).commit();
+        host.runEnqueuedWork();
+        storeModelRunDaysBack(id, 1);
+        host.update(id);
+        Notification first = newForecastNotification(id);
+        int posted = postedNotifications();
+
+        // Two days back this time, so the fetched run is newer again and the update notifies again.
+        storeModelRunDaysBack(id, 2);
+        host.update(id);
+
+        // A new notification was posted, under the same id, so it took the place of the first.
+        assertNotSame(first, newForecastNotification(id));
+        assertEquals(posted, postedNotifications());
+        assertEquals("New forecast for Brussels (Belgium)", newForecastNotification(id).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
